Round-by-round counting progress comes back as two text values, total_rounds and completed_rounds. Any screen that wants a progress bar, a percentage or a "counting finished" badge has to parse that text itself. It also has to cope with missing, blank or non-numeric values without crashing. We want the result response to offer the progress figures directly: the round counts as numbers, a percentage of rounds counted, and whether counting is complete. Unusable data should give a clear "unknown" answer instead of an exception. The existing string accessors and the JSON mapping must stay exactly as they are.

Today RoundList holds two String fields, totalRound and completeRound, bound by Gson to "total_rounds" and "completed_rounds". The only accessors are plain getters and setters. The class comment already warns that any arithmetic must call Integer.parseInt and handle null or non-numeric text. That warning names the gap: every caller that wants more than the raw "5 of 20" text has to repeat the same parsing and error handling. The outer response exposes roundList through getRoundList and setRoundList, and roundList stays null when the reply has no "roundlist" key.

The figures a results screen needs are all derived from those two strings. It needs the total and completed counts as numbers, a percentage of rounds counted, and a flag for whether the count has finished. None of this involves the server contract, so the derivation belongs next to the fields. Scattering Integer.parseInt calls and try/catch blocks across activities and adapters would be worse.

I keep the fields as Strings and keep getTotalRound and getCompleteRound unchanged. Switching the fields to Integer would make Gson throw on a non-numeric value, and it would break any caller that shows the text as-is. Instead I add read-only helpers beside the existing getters. getTotalRoundCount and getCompleteRoundCount return an Integer, or null when the text is null, blank, padded oddly beyond trimming, or not a whole number. Both go through one private parseRounds method. It trims the text, calls Integer.valueOf, and turns a NumberFormatException into null. An empty string after trimming also throws NumberFormatException, so blank values come out null without a special case.

On top of those I add getProgressPercent and isCountingComplete. getProgressPercent returns -1 in any of these cases: either count is unusable, the total is zero or negative, or the completed count is negative. -1 is a sentinel that can never be a real percentage, and callers can hide the bar when they see it. Otherwise it returns completed times 100 divided by total, using integer division, capped at 100 with Math.min. isCountingComplete is true only when both counts parse, the total is positive, and completed is at least the total. Any doubt about the data therefore reads as "not finished" rather than falsely announcing a final result.

I considered returning a nullable Integer or a double from the percentage method. An int with a -1 sentinel fits the way the rest of the app feeds values like bgColor into views, and it avoids unboxing traps. The Countlist comment already warns about that trap with int w = getTotalwin(). Rounding is deliberately downward, so 19 of 20 shows 95 and never rounds up to look finished early. Overflow is not a practical concern, because a round count large enough to overflow completed * 100 does not occur in counting.

The outer class also gets getRoundProgressPercent. It returns -1 when roundList is null and otherwise delegates to getProgressPercent. A caller holding the response body can then ask for progress without first checking for a missing "roundlist" block, which is the common case when a reply omits it. I keep this to one convenience method. A caller that needs the completion flag or the counts can still go through getRoundList.

The RoundList comment currently says any arithmetic must call Integer.parseInt. That stops being true once the helpers exist, so I rewrite it to say the numeric helpers parse the text leniently and report unusable values as null or -1. The other comments stay accurate, except the class comment's claim that every accessor except getBgColor only reads or writes its field. The roundList field comment is about the key spelling, and nothing about the mapping changes.

Gson serialization is unaffected. The new members are methods, not fields, so the JSON produced and consumed is identical. Java serialization of these Serializable classes also keeps the same field layout. The existing callers only read getData() and hold Datum lists, so they compile and behave exactly as before.

Some concrete values show the behaviour. With total_rounds "20" and completed_rounds "5", the helpers give 20 and 5, getProgressPercent gives 25, and isCountingComplete is false. Today a caller gets only "20" and "5", and parsing them by hand works. With total "20" and completed " 20 ", the new code trims the value, gives 100, and reports complete. A naive Integer.parseInt(" 20 ") on the current strings would throw. With total "" and completed "3", the counts are null and 3, the percentage is -1, and the flag is false, where hand parsing would throw. With total "20" and completed "25", the percentage is capped at 100 and the flag is true. With 1 of 3 the percentage is 33.

A test should cover these cases. It should pin down null, blank, non-numeric and whitespace-padded strings for both counts; a zero or negative total; a negative completed count; completed above the total; and the rounding-down case. It should also check that getRoundProgressPercent returns -1 on a response whose roundList was never set.

@@ -60,6 +60,14 @@
         this.roundList = roundList;
     }
 
+    /**
+     * Percentage of counting rounds completed, from 0 to 100, or -1 when the reply has no
+     * roundlist or its values are unusable; see RoundList#getProgressPercent.
+     */
+    public int getRoundProgressPercent() {
+        return roundList != null ? roundList.getProgressPercent() : -1;
+    }
+
     public String getStatuscode() {
         return statuscode;
     }
@@ -362,8 +370,9 @@
 
 
     /**
-     * Counting progress with both values kept as strings, so showing "5 of 20" needs no parsing,
-     * but any arithmetic must call Integer.parseInt and handle null or non-numeric text.
+     * Counting progress with both values kept as strings, so showing "5 of 20" needs no parsing;
+     * the numeric helpers parse them leniently and report null, blank or non-numeric text as null
+     * (or -1 for the percentage) instead of throwing.
      */
     public class RoundList implements Serializable {
         @SerializedName("total_rounds")
@@ -377,6 +386,14 @@
             return totalRound;
         }
 
+        /**
+         * Total rounds as a number, or null when total_rounds is missing, blank or not a whole
+         * number.
+         */
+        public Integer getTotalRoundCount() {
+            return parseRounds(totalRound);
+        }
+
         public void setTotalRound(String totalRound) {
             this.totalRound = totalRound;
         }
@@ -388,5 +405,47 @@
         public void setCompleteRound(String completeRound) {
             this.completeRound = completeRound;
         }
+
+        /**
+         * Completed rounds as a number, or null when completed_rounds is missing, blank or not a
+         * whole number.
+         */
+        public Integer getCompleteRoundCount() {
+            return parseRounds(completeRound);
+        }
+
+        /**
+         * Share of rounds counted, from 0 to 100 and rounded down, or -1 when either value is
+         * unusable, the total is not positive or the completed count is negative. A completed
+         * count above the total is capped at 100.
+         */
+        public int getProgressPercent() {
+            Integer total = getTotalRoundCount();
+            Integer completed = getCompleteRoundCount();
+            if (total == null || completed == null || total <= 0 || completed < 0) {
+                return -1;
+            }
+            return Math.min(100, completed * 100 / total);
+        }
+
+        /**
+         * True only when both values parse, the total is positive and every round is counted.
+         */
+        public boolean isCountingComplete() {
+            Integer total = getTotalRoundCount();
+            Integer completed = getCompleteRoundCount();
+            return total != null && completed != null && total > 0 && completed >= total;
+        }
+
+        private Integer parseRounds(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
